An empty punch history hands screens null instead of empty lists. The fallback response data is built with the no-arg constructor, so its three lists are null. JSON with a missing or null array also leaves a list null, and passing the bean between components keeps that null.

Every screen reading the clock-in, punch or punch-name list has to remember a null check, and one that forgets crashes on a day with no records. The record lists should always come back as lists, empty when there is nothing, before and after the bean is passed between components.

The bean holds three lists: `clockinList`, `punchList` and `punchNameList`. The getters return the fields as they are. A bean built with the no-arg constructor therefore reports all three as null until someone calls a setter. The API response wrapper builds exactly such a bean as its fallback `data`. So an empty response gives callers a bean whose `getPunchList()` returns null, not an empty list.

`writeToParcel` keeps that state on purpose. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. The comment in `writeToParcel` says so: a null list stays null and an empty list stays empty. Sending the bean to another component does not fix the null; it carries it along.

This is a bug in what the bean means, not just a matter of style. "No punch records today" is a normal state for a punch history. Its natural form is a list with no elements, so the form of the list should not depend on how the bean was built. Today three routes lead to null: the no-arg constructor, a JSON payload that leaves an array out or sets it to null, and a parcel written from either of those. Empty lists come only from a server that sends `[]` or a caller that passes an empty list to a setter. Code that displays the lists has to guard all three getters every time. Missing one guard means a crash that only shows on days with no data.

I could fix it in the setters, the field initialisers, the Parcel constructor or the getters. Field initialisers and setters cover the constructor path. They miss the case where a JSON mapper writes an explicit null straight into the field, because such mappers usually set fields by reflection and bypass setters. Normalising in the Parcel constructor covers only the receiving side. The getters are the one place every reader passes through. So each list getter creates an empty `ArrayList` when its field is null, stores it in the field, and returns it.

Storing the new list, not returning a fresh one each time, matters. A caller that gets an empty list and adds records to it expects the bean to keep them. A separate `Collections.emptyList()` or a new list per call would lose those records, and `emptyList()` would even throw on add. I use `ArrayList` because `createTypedArrayList` already produces one, so both paths give the same type. This needs a `java.util.ArrayList` import.

`writeToParcel` then reads the lists through the getters, not the raw fields. That way a bean that was never filled writes three empty lists rather than three nulls, and the receiver builds an empty `ArrayList` for each. The null-preserving comment there becomes false and has to be rewritten. I also put a short comment above the list fields. It says a field may still be null internally and the getters are the way to read it. That tells later changes inside the class to go through the getters too.

The Parcel constructor can stay as it is. It still assigns whatever `createTypedArrayList` returns. Any parcel written after this change holds a length of zero or more, so the result is a list. If a null ever did arrive, the getter would replace it on first read anyway. The parcel layout itself does not change: same order, same calls, same count-prefixed encoding. Only the value written for a missing list moves from -1 to 0. The setters keep accepting null. A later get simply returns an empty list in that case, so existing setter calls still compile and behave sensibly.

Two examples. First, take `new PunchRecordListBean()` and call `getPunchList()`. Today it returns null and `getPunchList().size()` throws. After the fix it returns an empty `ArrayList`, `size()` is 0, and a second call returns the same instance. Second, take a bean whose `clockinList` was never set and whose `punchList` holds two records, and send it through a parcel. Today the receiver sees `getClockinList()` as null and `getPunchList()` with two entries. After the fix the receiver sees an empty list and the same two entries. `isManager`, `punchTimeStr` and `punchShowStatus` travel exactly as before.

A few things stay untouched. A list the server sends with elements comes back as the same instance with the same contents. A list with null elements inside still round-trips them, because the per-element null marker of the typed-list calls is unchanged. `isManager()`, `getPunchTimeStr()` and `getPunchShowStatus()` keep their current behaviour, so a null `punchTimeStr` is still possible. That is a string, not a collection, and outside this task. The response wrapper's `getData()` still returns a `PunchRecordListBean`. Code that checked for null keeps working, because that check simply never fires now.

Tests should pin down four cases. A freshly constructed bean returns non-null, empty lists from all three getters, and the same instance on repeated calls. Calling a setter with null and then the getter gives an empty list. A parcel round trip of a never-filled bean gives three empty lists on the other side. A round trip of a filled bean keeps the element counts, the flag, the time string and the status unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class PunchRecordListBean implements Parcelable {
 
+    /*
+     * The three list fields may be null internally (no-arg constructor, JSON with a missing or
+     * null array). Read them through their getters, which replace null with an empty list, so an
+     * empty punch history is always seen as empty lists.
+     */
     private List<PunchRecord> clockinList;
     /**
      * Punch present condition list
@@ -38,14 +44,23 @@
     }
 
     public List<PunchRecord> getClockinList() {
+        if (clockinList == null) {
+            clockinList = new ArrayList<>();
+        }
         return clockinList;
     }
 
     public List<PunchRecord> getPunchList() {
+        if (punchList == null) {
+            punchList = new ArrayList<>();
+        }
         return punchList;
     }
 
     public List<PunchNameBean> getPunchNameList() {
+        if (punchNameList == null) {
+            punchNameList = new ArrayList<>();
+        }
         return punchNameList;
     }
 
@@ -92,11 +107,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list may be null; writeTypedList and createTypedArrayList keep a null list null and
-        // an empty list empty.
-        dest.writeTypedList(this.clockinList);
-        dest.writeTypedList(this.punchList);
-        dest.writeTypedList(this.punchNameList);
+        // Lists are read through their getters, so a list that was never set is written as an
+        // empty list rather than null, and the receiving side rebuilds it as an empty list too
+        // instead of null.
+        dest.writeTypedList(getClockinList());
+        dest.writeTypedList(getPunchList());
+        dest.writeTypedList(getPunchNameList());
         // Stored as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.isManager ? (byte) 1 : (byte) 0);
